When the group list fails to load, the screen only shows a toast. On the first load the progress area stays up indefinitely and there is no way to try again short of leaving the screen and coming back. A failed load should instead show a short "load failed, tap to retry" message in the list area, and tapping it should start the load again.

Today `loadMessageList` handles a failure from `messageManager.getMessageChats` with nothing more than `ViewInject.toast(msg)`. The list and progress containers are only switched by `showList(true)`, and that runs in the success callback and in the Runnable that `updataList` posts. So on the first load, with the progress container still showing, a failed request leaves the spinner on screen with nothing to tap. The only way to retry is probably to leave the fragment and come back so it resumes and reloads. The list already has an empty view: a blank `TextView` built in `initWidget` and registered with `lvTalk.setEmptyView`. That is the natural place to show a failure message, because it only appears when `mGroupItems` has no entries.

I give that empty view one click listener in `initWidget` and keep it non-clickable until a load fails. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after it. When the view is not clickable, taps do nothing, so no separate flag is needed. On failure, a new `showLoadFailed` posts to `mHandler`, the same way `updataList` does. It sets the retry text, makes the view clickable and calls `showList(true)`. A tap clears the text, turns clickability off, shows the progress container again through `showList(false)` and calls `loadMessageList`. The successful path in `updataList` also clears the text and clickability. Without that, an empty but successful reply that follows a failure would still show the retry message.

I considered a separate retry button inside the progress container. That would mean changing the layout, and the progress container is meant to be temporary. Reusing the empty view keeps the change in this class. It also means a failed reload never hides groups that are already listed: if `mGroupItems` still holds entries from an earlier load, the empty view stays hidden, and only the toast shows, as it does today.

Here is a first load that fails with some message `msg`. Today `msg` is toasted, `mListShown` stays false and the progress container stays visible. With the change, `msg` is still toasted, then the list container appears with an empty list, and the empty view reads "加载失败，点击重试". A tap brings the spinner back and sends a new request. Now a reload that fails while five groups are listed. Today and after the change alike, the toast appears and the five rows stay. The empty view gets the retry text and becomes clickable, but it stays out of sight. The next successful reply resets it.

One edge case: two requests can be in flight at once, for example a retry racing a reload on resume. Whichever reply comes last decides the empty view's state, which is acceptable. A test should cover three things. A failed first load shows the list container with the retry text. Tapping it shows the progress container and issues a new request. A later success with an empty list leaves the empty view blank and not clickable.

@@ -120,6 +120,18 @@
         emptyView.setGravity(Gravity.CENTER);
         ((ViewGroup) lvTalk.getParent()).addView(emptyView);
         lvTalk.setEmptyView(emptyView);// 判断没有值时显示的view。
+        // After a failed load the empty view shows a retry text and a tap on it loads the list
+        // again; it is not clickable otherwise.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                ((TextView) v).setText("");
+                showList(false);
+                loadMessageList();
+            }
+        });
+        emptyView.setClickable(false);
         // 对ListView的条目进行监听
 
         lvTalk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -239,13 +251,14 @@
             @Override
             public void onFailure(String msg) {
                 ViewInject.toast(msg);
+                showLoadFailed();
             }
         });
     }
 
     /**
      * The clear, append, notify and showList(true) run in a Runnable posted to mHandler; a null or
-     * empty reply leaves the list empty and shows the empty view.
+     * empty reply leaves the list empty and shows the empty view, blank and not clickable.
      */
     private void updataList(final List<GroupItem> items) {
         mHandler.post(new Runnable() {
@@ -255,7 +268,26 @@
                 if (items != null && !items.isEmpty()) {
                     mGroupItems.addAll(items);
                 }
+                TextView emptyView = (TextView) lvTalk.getEmptyView();
+                emptyView.setText("");
+                emptyView.setClickable(false);
                 adapter.notifyDataSetChanged();
+                showList(true);
+            }
+        });
+    }
+
+    /**
+     * Puts the retry text in the empty view and shows the list container after a failed load. The
+     * text only comes into view while mGroupItems has no entries; rows from an earlier load stay.
+     */
+    private void showLoadFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView emptyView = (TextView) lvTalk.getEmptyView();
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setClickable(true);
                 showList(true);
             }
         });
